When a wait for an exact list of track ids times out in these tests, the failure is a bare assertion error with no message. It does not say which ids arrived, whether one was missing, or whether the order was wrong, so the cause can only be found by rerunning with extra output. A wait for an exact id list should fail with the expected ids, the last ids read, how the two differ, and the lists that came before. Waits on a plain condition, and how long any wait lasts, should stay as they are.

The helper until takes a single lambda that returns a Boolean. It checks it up to 400 times, advancing the main looper by 20 ms and sleeping 10 ms between checks, and then calls assertTrue on one last check. All it ever learns about the state under test is true or false. Whatever the condition compared is gone by the time the assertion fails, and assertTrue with one argument has no message to carry.

That matters most for the waits that compare ids. Six waits have the shape "map the tracks to ids and compare with a list": the recent list after a removal, the recent list newest first, the recent list after two plays, the leaderboard ranking, the local playlist after a replace, and the not-interested marks after an undo. In each of them, the actual list is exactly what someone needs in order to tell a slow load from a wrong result.

Take the removal on Home. The test expects the list to become the single id BV1Ab4y1C7d1. Suppose one click removed both rows, so that the reads go from BV1Ab4y1C7d2, BV1Ab4y1C7d1 to an empty list. Under the present lines the comparison stays false, the 400 rounds pass, and the result is an AssertionError with no text. A click that did nothing at all ends in precisely the same way.

With what I plan, that case says the expected ids are [BV1Ab4y1C7d1], the last list was [], the missing ids are [BV1Ab4y1C7d1], the unexpected ids are [], and the lists seen in turn were [BV1Ab4y1C7d2, BV1Ab4y1C7d1] -> []. A click that did nothing shows only the two-element list, with BV1Ab4y1C7d2 as unexpected. The two faults can then be told apart from the report alone.

The leaderboard is the other telling case. Its ranking holds twelve ids, and two neighbours changing places is an easy mistake for a sort by views. Today that gives the same silent failure as an empty screen. If d4 and d7 were swapped, nothing would be missing and nothing unexpected, so the message should say outright that these are the same ids in another order. Otherwise the reader has to compare two long lists by eye.

The smallest remedy would be to follow a wait with assertEquals on the list. I do not like it, because the value is then read a second time. These lists can change between two reads, so the printed list need not be the one that failed the comparison. A list that had matched could also have moved on by the second read, and a test that passes today would fail. Each read should serve both the comparison and the report.

Another route is a free-text description argument on every wait. That would say what the author hoped for, which the call already says, and still not what arrived. Since the expected value in these six places is always a list of strings, an overload of until that takes that list and a lambda for the current ids fits them directly. Keeping the name means the calls still read as waits, and a lone trailing lambda still resolves to the Boolean form.

Both forms need the same loop, so I move it into a private poll that returns whether the condition held. It keeps the 400 rounds, the 20 ms of looper time, the 10 ms sleep and the final check after the last round. The Boolean until becomes an assertTrue around it. For existing callers nothing changes: the same number of checks, the same early exit, and the same kind of error at the end.

The overload records a list only when it differs from the one before. Without that, a stuck wait would repeat one list 401 times, whereas with it the record is usually a handful of entries. A list that flips back and forth could still make a long message, but then the flipping is itself the finding. The record is never empty when a mismatch is described, because poll always makes at least one check.

The difference needs some care with repeated ids. Comparing sets is enough to find missing and unexpected ids, yet [d1, d2, d2] against [d1, d2] has neither. Calling that a change of order would be false. So I compare the sorted lists before saying anything about order, and what remains is described as the same ids a different number of times. In a list of recent plays, a duplicate entry is a quite believable bug.

One detail of the conversion is when the expected value is computed. Today feed.take(2).map { it.id }.reversed() is evaluated at every check, and as an argument it is evaluated once. The feed is a val snapshot taken before the second play, so the result is the same. The other five expected lists are literals or, for the leaderboard, a val built beforehand. The local playlist lambda keeps its runBlocking read, and that still happens at every check.

I leave waits such as the one that only needs the first mark to be stored, where size == 1 is the whole condition. They do not name an exact list of ids, and forcing them into one would tighten or distort what they mean. The gain there would be small as well. They stay on the Boolean form and keep its plain failure.

The new behaviour needs cases of its own, because a helper that only speaks on failure can rot unnoticed. One case should show that a wait ends at the first match: with two wrong reads and then the right list, there are exactly three reads. Another should let a wait run out and pin the whole message, including the order of the lists seen. That one costs about four seconds of real sleeping, which I accept once.

The wording for the kinds of difference can be checked without waiting, since the text is built from the expected list and the lists seen. With [d1, d2] expected, [d1, d3] gives missing [d2] and unexpected [d3], [d2, d1] gives another order, and [d1, d2, d2] gives a different number of times. Those three cases cover each branch. No existing check loses strength: every converted wait still passes only when the ids match exactly and in order.

@@ -78,15 +78,50 @@
     /**
      * Polls cond up to 400 times. Between checks it runs 20 ms of main-looper time, so coroutine
      * delays queued there fire, and sleeps 10 ms for work on other threads. That is at most 8 s of
-     * looper time before the final assertTrue fails the test.
-     */
-    private fun until(cond: () -> Boolean) {
+     * looper time before one last check. Returns whether cond held at any of the checks.
+     */
+    private fun poll(cond: () -> Boolean): Boolean {
         repeat(400) {
-            if (cond()) return
+            if (cond()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue(cond())
+        return cond()
+    }
+
+    /** Waits with poll until cond holds, and fails the test if it never does. */
+    private fun until(cond: () -> Boolean) = assertTrue(poll(cond))
+
+    /**
+     * Waits with poll until ids returns exactly the expected ids in their order. Each list is read
+     * once per check and kept when it differs from the one before, so a failure can tell which
+     * lists came by and how the last one differs.
+     */
+    private fun until(expected: List<String>, ids: () -> List<String>) {
+        val seen = mutableListOf<List<String>>()
+        val held = poll {
+            val now = ids()
+            if (now != seen.lastOrNull()) seen.add(now)
+            now == expected
+        }
+        if (!held) throw AssertionError(idMismatch(expected, seen))
+    }
+
+    /**
+     * Describes how the last list in seen differs from the expected one: by its ids, by their order
+     * or by how often they occur. seen holds at least one list.
+     */
+    private fun idMismatch(expected: List<String>, seen: List<List<String>>): String {
+        val last = seen.last()
+        val missing = expected - last.toSet()
+        val unexpected = last - expected.toSet()
+        val difference = when {
+            missing.isNotEmpty() || unexpected.isNotEmpty() -> "missing $missing, unexpected $unexpected"
+            last.sorted() == expected.sorted() -> "the same ids in another order"
+            else -> "the same ids a different number of times"
+        }
+        return "Expected ids $expected but the last list was $last: $difference. " +
+            "Lists seen in turn: ${seen.joinToString(" -> ")}"
     }
 
     /**
@@ -146,7 +181,7 @@
         // Recent rows are listed newest first, so the first 移除 button removes BV1Ab4y1C7d2, added
         // last, and leaves only BV1Ab4y1C7d1.
         rule.onAllNodesWithContentDescription("移除")[0].performClick()
-        until { vm.home.value.recent.map { it.id } == listOf("BV1Ab4y1C7d1") }
+        until(listOf("BV1Ab4y1C7d1")) { vm.home.value.recent.map { it.id } }
         rule.onNodeWithText("清空").performClick()
         until { vm.home.value.recent.isEmpty() }
         // Once 清空 has emptied the list, Home shows its empty-recent text in place of rows.
@@ -165,7 +200,7 @@
         vm.toggleSearchPlatform(true)
         vm.refreshHome()
         // Recent reads newest first: d2 was added after d1, so it leads.
-        until { vm.home.value.recent.map { it.id } == listOf("BV1Ab4y1C7d2", "BV1Ab4y1C7d1") }
+        until(listOf("BV1Ab4y1C7d2", "BV1Ab4y1C7d1")) { vm.home.value.recent.map { it.id } }
         rule.onNodeWithText("全站搜索").performClick()
         rule.onNodeWithText("搜索歌曲、视频，或粘贴链接").assertExists()
         assertFalse(vm.search.value.musicOnly)
@@ -194,7 +229,7 @@
         val feed = vm.recommend.value.tracks
         rule.onNodeWithText("播放 / 下一首").performClick()
         // Both plays are listed while Home shows, the last first.
-        until { vm.home.value.recent.map { it.id } == feed.take(2).map { it.id }.reversed() }
+        until(feed.take(2).map { it.id }.reversed()) { vm.home.value.recent.map { it.id } }
         rule.onNodeWithText("刷新推荐").performClick()
         // A refresh counts only when the new feed differs from the snapshot and playback has moved
         // to the new feed's first track.
@@ -207,7 +242,7 @@
         rule.onNodeWithText("排行榜").performClick()
         // The expected leaderboard order as full ids: exactly these twelve, in this order.
         val ranking = listOf("d6", "d4", "d7", "d1", "e1", "e2", "d2", "d5", "d8", "d3", "d9", "e0").map { "BV1Ab4y1C7$it" }
-        until { vm.playlistDetail.value.tracks.map { it.id } == ranking }
+        until(ranking) { vm.playlistDetail.value.tracks.map { it.id } }
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("【翻唱】晴天里的风筝"))
         rule.onNodeWithText("【翻唱】晴天里的风筝").performClick()
         // Tapping that row plays BV1Ab4y1C7d4, second in the ranking, and the queue holds the
@@ -257,7 +292,7 @@
         // written asynchronously, so the result is polled.
         vm.beginReplaceTrack(old, pid)
         vm.applyReplaceTrack(new)
-        until { runBlocking { app.localPlaylists.tracks(pid) }.map { it.id } == listOf("new") }
+        until(listOf("new")) { runBlocking { app.localPlaylists.tracks(pid) }.map { it.id } }
     }
 
     @Test
@@ -290,7 +325,42 @@
         until { vm.notInterestedTracks.value.size == 2 }
         // 撤销 takes back only the latest mark, BV1Ab4y1C7d4, and leaves the first.
         rule.onNodeWithText("撤销").performClick()
-        until { vm.notInterestedTracks.value.map { it.id } == listOf("BV1Ab4y1C7d5") }
+        until(listOf("BV1Ab4y1C7d5")) { vm.notInterestedTracks.value.map { it.id } }
+    }
+
+    @Test
+    fun idWaitEndsAtTheFirstMatchingList() {
+        var reads = 0
+        until(listOf("d1")) { if (reads++ < 2) listOf("d2", "d1") else listOf("d1") }
+        // Two reads give the longer list, the third matches, and no further read follows.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun idWaitThatNeverMatchesTellsTheListsItSaw() {
+        // The list skips the awaited state, as when one click removes a row too many. This wait
+        // runs through all its rounds, about 4 s of sleeping.
+        var reads = 0
+        val error = runCatching {
+            until(listOf("d1")) { if (reads++ < 2) listOf("d2", "d1") else emptyList() }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        // The repeated reads of one list are told once.
+        assertEquals(
+            "Expected ids [d1] but the last list was []: missing [d1], unexpected []. " +
+                "Lists seen in turn: [d2, d1] -> []",
+            error?.message,
+        )
+    }
+
+    @Test
+    fun idMismatchTellsIdsOrderAndRepeatsApart() {
+        // Cuts the difference out of the message for a wait that expected d1, d2 and saw one list.
+        fun difference(last: List<String>) =
+            idMismatch(listOf("d1", "d2"), listOf(last)).substringAfter(": ").substringBefore(". Lists")
+        assertEquals("missing [d2], unexpected [d3]", difference(listOf("d1", "d3")))
+        assertEquals("the same ids in another order", difference(listOf("d2", "d1")))
+        assertEquals("the same ids a different number of times", difference(listOf("d1", "d2", "d2")))
     }
 
     @Test
